When writes to the link's stream fail, the exception is caught and its trace printed, and nothing else happens. The session keeps sending into a dead link and cannot react, for instance by releasing or reconnecting.

Let the owner of a link find out. After three failed writes in a row it should be told once, with the cause, and told again when a write succeeds. It should also be able to ask for the current state, and hear at once of a loss that came before it started listening. Releasing a link deliberately ends the reporting and must not count as a loss. Existing senders stay as they are.

sendData takes the wrapper's output, calls write(5, data) on it and catches IOException. The catch block prints the trace and the method returns. Because the method is void, a caller gets the same outcome whether the bytes reached the stream or not, and the comment above the write admits as much. Nothing in that path remembers that a failure took place.

For one lost message this is tolerable. For a broken link it is not, because every later send goes through the same steps and fails in the same way. WirelessClient and WirelessConnection both call release on a wrapper, so the code that owns a link already has a way to give it up. What it lacks is a signal from the write side that the time has come.

The most obvious remedy is to have sendData return a boolean. I decide against it as the main answer. The result would go to whoever makes the call, which is probably one of the loop tasks, and not to the session code that can act on it. Each sender would also have to keep its own count, and no single sender sees the failures of the others. Letting the IOException escape is worse, since it would change what existing callers have to handle.

So the wrapper itself should judge the link. Every write made through sendData passes one point where success and failure are both known, and the output being written to belongs to the wrapper. I keep a count of consecutive failures there, turn it into a lost state, and tell a single LinkListener when that state changes. sendData keeps its signature and still prints the trace of each failure.

The threshold is three failures in a row. One failure may be a passing hiccup, and reporting it would invite needless reconnects. Any success sets the count back to zero, so scattered failures never add up to a loss. Three is a judgement and not a measured figure, which is why it sits in one named constant, MAX_WRITE_FAILURES.

Take a stream whose write throws on every call, and send four messages. At present the result is four printed traces and nothing more. With the new code the first two failures raise writeFailures to 1 and 2 and return quietly. The third reaches 3, stores the exception in linkError and calls onLinkLost with it. The fourth finds linkError already set and returns, so the listener hears of the loss exactly once. If a fifth write succeeds, onWriteDone clears the count and the error and calls onLinkRestored.

Now take the sequence fail, fail, succeed, fail, fail. Today that is four traces. Under the new rule the count runs 1, 2, 0, 1, 2, the link is never considered lost, and no callback is made. That is what I want from a connection that is flaky but alive.

Registration has a timing trap. When the constructor receives a stream, it submits its tasks straight away, before any caller holds a reference to the finished object. A dead stream could therefore already have failed three times when setLinkListener is first called, and a listener that only hears about transitions would wait forever. For that reason setLinkListener stores the listener and reads linkError under the same lock, then reports an existing loss immediately. A loss is seen either by the setter or by the failing write, never by both for the same registration.

Release needs care as well. A write may still be in progress when release runs, and if the underlying stream is then closed, that write probably fails. This is a deliberate shutdown and not a lost link. Both record methods therefore compare the stream they were given with the wrapper's current output and ignore a mismatch. Release sets output to null inside the same lock and clears the count, the error and the listener with it, so a late result finds a different output and stops there.

For locking I use a private object, linkLock, rather than the public lock field the class already offers. Code elsewhere may hold that one for its own reasons, and tying it to every write could produce waits that nobody expects. Several tasks may send at once, so the count cannot be a bare int without protection. An AtomicInteger would cover the count alone, but the count, the stored error, the listener and the comparison with output have to agree with each other.

The callbacks run after the lock is let go, on whichever thread made the write or set the listener. That lets a listener call release directly, or block for a while, without holding up another thread that only wants to record a result. The price is that a callback picked up just before a release can still arrive just after it, and that two threads writing at once could deliver a loss and a recovery out of order. isLinkLost gives the state at the moment of asking, so a listener that cares can check it.

I considered passing the callbacks to the executor instead. The loop tasks occupy that executor, and whether it has a thread to spare depends on how the session sets it up, which would have to be checked. A loss report stuck in a queue is of no use, so the direct call is safer. The interface comment states which thread is used. A RuntimeException thrown by a listener would travel out of sendData, so listeners should not throw.

A missing stream stays outside the count. sendData takes its other branch when output is null, and that means the link has no stream yet or has been released, which is a different matter from a failing one. If some code replaces output with another stream, failures already counted carry over until the first successful write. I accept that, since it is still the same wrapper failing to send.

A test should use a small subclass and a stream that can be told to throw. It should pin down that two failures stay silent, that the third reports once with its own exception, that a success in between resets the count, and that a success after a loss reports recovery. It should also register a listener after the third failure and expect an immediate call, and release the wrapper during a blocked write that then throws, expecting no call and isLinkLost returning false.

@@ -2,8 +2,9 @@
  * Base for a framed protocol link. The constructor takes the session's executor and, when an
  * output stream is given, submits three loop tasks that share this wrapper's queues. Outgoing
  * messages enter sendQueue through enqueue, received ones are drained with pollReceived, and raw
- * bytes reach the stream through sendData. Subclasses supply onData and createPacket; release
- * flags the tasks and clears queues and link state.
+ * bytes reach the stream through sendData, which also judges from its writes whether the link is
+ * lost and tells the link listener. Subclasses supply onData and createPacket; release flags the
+ * tasks and clears queues, link state and the listener.
  */
 package app.protocol;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWrapper {
+    /**
+     * Failed writes in a row after which the link counts as lost.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
     public final BaseParser parser;
     public final ExecutorService executor;
     public final Object lock = new Object();
@@ -38,6 +43,12 @@
     public long lastHeartbeat = 0;
     public int state = 0;
     public long byteCount;
+    // Guards the three fields below, since several tasks may write at the same time.
+    private final Object linkLock = new Object();
+    private LinkListener linkListener;
+    private int writeFailures = 0;
+    // Set only while the link counts as lost.
+    private IOException linkError;
 
     public BaseWrapper(BaseParser parser, PortStream outputStream) {
         output = outputStream;
@@ -48,6 +59,8 @@
         // Without a stream no loop starts, which lets a subclass start them itself once its own
         // fields are set.
         if (outputStream != null) {
+            // The tasks may write before anyone can set a link listener, so setLinkListener
+            // reports a loss that came first.
             readTask = new LoopTask(this, 0);
             executor.execute(readTask);
             processTask = new LoopTask(this, 2);
@@ -61,19 +74,88 @@
 
     public abstract ProtocolMessage createPacket();
 
+    /**
+     * Called on the thread whose write changed the link, or on the one that sets the listener.
+     */
+    public interface LinkListener {
+        void onLinkLost(BaseWrapper wrapper, IOException cause);
+
+        void onLinkRestored(BaseWrapper wrapper);
+    }
+
+    /**
+     * Replaces the listener; a link that is already lost is reported to it at once.
+     */
+    public final void setLinkListener(LinkListener listener) {
+        IOException error;
+        synchronized (linkLock) {
+            linkListener = listener;
+            error = linkError;
+        }
+        if (listener != null && error != null) {
+            listener.onLinkLost(this, error);
+        }
+    }
+
+    public final boolean isLinkLost() {
+        synchronized (linkLock) {
+            return linkError != null;
+        }
+    }
+
     public static void sendData(BaseWrapper wrapper, byte[] data) {
         Logcat.d("BaseWrapper", "sendData: ");
         PortStream output = wrapper.output;
         if (output != null) {
             try {
-                // A write failure is only logged, so callers cannot tell whether the bytes went
-                // out.
+                // A write failure is not passed to the caller; several in a row reach the link
+                // listener instead.
                 output.write(5, data);
+                wrapper.onWriteDone(output);
             } catch (IOException e) {
                 e.printStackTrace();
+                wrapper.onWriteFailed(output, e);
             }
         } else {
             Logcat.d("BaseWrapper", "mOutputStream = null");
+        }
+    }
+
+    private void onWriteDone(PortStream stream) {
+        LinkListener listener;
+        synchronized (linkLock) {
+            if (stream != output) {
+                return;
+            }
+            writeFailures = 0;
+            if (linkError == null) {
+                return;
+            }
+            linkError = null;
+            listener = linkListener;
+        }
+        if (listener != null) {
+            listener.onLinkRestored(this);
+        }
+    }
+
+    private void onWriteFailed(PortStream stream, IOException error) {
+        LinkListener listener;
+        synchronized (linkLock) {
+            // A write still running during release may fail on the old stream; that is no loss.
+            if (stream != output || linkError != null) {
+                return;
+            }
+            writeFailures++;
+            if (writeFailures < MAX_WRITE_FAILURES) {
+                return;
+            }
+            linkError = error;
+            listener = linkListener;
+        }
+        // Called without the lock, so the listener may release this wrapper.
+        if (listener != null) {
+            listener.onLinkLost(this, error);
         }
     }
 
@@ -124,8 +206,13 @@
         receiveQueue.clear();
         sendQueue.clear();
         state = 0;
-        // With output null, a later sendData only logs instead of writing.
-        output = null;
+        synchronized (linkLock) {
+            // With output null, a later sendData only logs instead of writing.
+            output = null;
+            linkListener = null;
+            writeFailures = 0;
+            linkError = null;
+        }
         lastHeartbeat = 0;
     }
 
